On the SLA list, monitors under each SLA name appear in whatever order the server returns them, so finding one monitor in a long group means reading every row. Within each SLA, list the monitors alphabetically by monitor name, ignoring case, with any unnamed ones at the end. The SLA groups themselves should stay in the order they have today.

groupSla takes the array of reports and a key, collects the distinct key values in first-seen order, then walks the whole array once per value and puts each match straight into sortedMonitors. That makes entries of one SLA adjacent, but inside a group nothing orders them: they come out in the order they had in siteMonitors. The variable is called sortedMonitors, yet the only ordering is by group. For someone scanning a large SLA for one monitor, that order carries no meaning.

The second pass is the natural place to fix this, because there all entries of one group pass through one iteration of the outer loop. I gather them in a list, sort it by monitor_name and then append it to the result. Sorting the whole incoming array by name before grouping would be shorter, but the first pass takes group order from first appearance, so the SLA groups would be rearranged too, and that is not wanted. Sorting later, on the finished list rows, would probably mean working around header rows. JSONArray has no sort of its own, so an ArrayList per group is needed, and Collections.sort avoids the newer Android API level that List.sort requires.

Take four entries in this order: SLA Gold with monitor "web", Silver with "Mail", Gold with "API", Gold with "db". Today the result is Gold web, Gold API, Gold db, Silver Mail. With the new lines it is Gold API, Gold db, Gold web, Silver Mail. Gold still leads because it is seen first. Comparing with compareToIgnoreCase matters here: a plain compareTo happens to give the same result for these names, but it would put "Web" ahead of "api", which looks wrong to a reader.

A missing monitor_name must not break the list. The group key is read with getString, which throws when absent, and I leave that as it is; in groupSla the name is only used for ordering, so I read it there with optString, which gives an empty string instead. An empty name would compare lowest and float to the top, so the comparison sends it after the named ones explicitly. Two unnamed entries compare as equal, and since Collections.sort is stable they keep their incoming order, as do monitors whose names differ only in case. A group with no names at all therefore looks the same as now. The comparison is purely textual, so "web10" comes before "web2"; natural number ordering is a separate question.

The comments on groupSla say that order inside a group is kept, so they have to change along with the code. Tests should pin the Gold and Silver example, a group mixing named and unnamed entries, and one where no entry has a name. A null array must still return null and an empty one an empty array. Tapping a row should still open the right monitor, since the rows are probably looked up by position in the list built from this result; that is worth checking by hand.

@@ -44,6 +44,7 @@
 import com.zoho.apptics.analytics.AppticsScreenTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -413,7 +414,8 @@
             checkErrorMessage(errorResponse);
         }
 
-        // Reorders the entries so that those sharing the same key value are adjacent, in first-seen order.
+        // Reorders the entries so that those sharing the same key value are adjacent. The groups are
+        // in first-seen order, and the entries inside each group are ordered by monitor name.
         private JSONArray groupSla(JSONArray siteMonitors, String key) throws JSONException {
             String KEY = key;
             // Null input gives null; an empty array gives an empty array.
@@ -421,9 +423,9 @@
                 return null;
             }
             // Two passes: the first collects each distinct key value in first-seen order, the
-            // second appends every entry matching each value in turn. For names A, B, A, C, B the
-            // value list is A, B, C and the output is A, A, B, B, C, with order inside each group
-            // kept.
+            // second gathers every entry matching each value in turn, sorts them by monitor name
+            // and appends them. For names A, B, A, C, B the value list is A, B, C and the output
+            // is A, A, B, B, C.
             JSONArray sortedMonitors = new JSONArray();
             ArrayList<String> sortingKeyListForDigits = new ArrayList<>();
             for (int i = 0; i < siteMonitors.length(); i++) {
@@ -437,14 +439,33 @@
             }
             for (int j = 0; j < sortingKeyListForDigits.size(); j++) {
                 String currentGroup = sortingKeyListForDigits.get(j);
+                ArrayList<JSONObject> groupMonitors = new ArrayList<>();
                 for (int i = 0; i < siteMonitors.length(); i++) {
                     JSONObject tempMonitor = siteMonitors.getJSONObject(i);
                     if (currentGroup.equals(tempMonitor.getString(KEY))) {
-                        sortedMonitors.put(tempMonitor);
+                        groupMonitors.add(tempMonitor);
                     }
                 }
+                // The sort is stable, so entries that compare as equal keep their incoming order.
+                Collections.sort(groupMonitors, this::compareMonitorNames);
+                for (JSONObject monitor : groupMonitors) {
+                    sortedMonitors.put(monitor);
+                }
             }
             return sortedMonitors;
+        }
+
+        /**
+         * Compares two reports by monitor name, ignoring case. A report without a name goes after
+         * the named ones.
+         */
+        private int compareMonitorNames(JSONObject first, JSONObject second) {
+            String firstName = first.optString("monitor_name");
+            String secondName = second.optString("monitor_name");
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
         }
 
         private void getSLATypeReports(String response, String type) {
